The structure lesson's copy and navigation buttons fail badly when anything goes wrong. If the clipboard service is unavailable, or the fragment has lost its activity, tapping copy crashes the app. Previous and next change the shared lesson position first and only then reach for the host activity, so a failure leaves the tutorial pointing at a lesson that is not on screen. Each button should fail gracefully. A failed navigation should leave the lesson position exactly as it was, and the user should get a short message saying the code was not copied or the lesson could not be opened.

Right now the copy listener calls getActivity().getSystemService(Context.CLIPBOARD_SERVICE), casts the result to ClipboardManager and immediately calls setPrimaryClip on it. Two things can break here. The comment above it admits that getActivity() returns null once the fragment is detached, and getSystemService is allowed to return null when the service is missing. Either case throws a NullPointerException inside a click handler, which kills the app. In the second case it does so after the user has deliberately asked for the code, with no hint of what happened.

The previous and next listeners have a subtler problem. They change TutorialsList.KEY_SCREEN[1] and KEY_SCREEN[2] first. Only after that do they cast getActivity() to MainActivity and call FragmentList. If the cast fails, the activity is null, or FragmentList throws for the new indices, the array has already moved. KEY_SCREEN is static and shared by the whole tutorial, so the bad state outlives this fragment. Later navigation starts from a position that no screen ever showed, and the promise that next followed by previous returns to the same values is broken. As an example, take KEY_SCREEN at {a, 4, 7} and a detached fragment. Tapping next today leaves {a, 5, 8} and then crashes. With the new lines the host check runs first, so nothing moves and the array stays {a, 4, 7}.

I want one private helper that both buttons share. It takes a step of -1 or +1 and a word naming the direction for the message. The helper checks that the host is a MainActivity before touching the array. If the host is missing, there is nothing to show a toast on, so it returns silently. If the host is some other activity, it says the lesson cannot be opened from here. Once the check passes, it shifts indices 1 and 2 by the step and calls FragmentList in a try block. A RuntimeException undoes the same shift and shows "Could not open the next lesson" or "Could not open the previous lesson". Keeping both directions in one place means the rollback cannot drift between them. The next-then-previous symmetry now follows from using the same code with opposite steps.

I also considered simply checking bounds on KEY_SCREEN before shifting. That would need to know how many lessons each section has, and that lives in TutorialsList and MainActivity, not here. Catching the failure from FragmentList and restoring the previous indices handles any reason the host rejects the new position without copying that knowledge into this fragment. I catch RuntimeException rather than a specific subtype because I do not know which exception FragmentList raises for an unknown screen. Probably it indexes an array or a switch, but that still has to be checked. The catch is narrow in scope, since it wraps only the one call.

For copy, I take the activity once into a local Context. If it is null, the fragment is gone and there is no UI to report to, so I return. If the ClipboardManager is null, I show "Clipboard is not available, code was not copied" and skip the misleading success toast. The success path keeps its exact text, "Code Copied to Clipboard", and still copies editorText, so the editor and clipboard stay identical. The old comment about relying on the fragment being attached is no longer true and has to be rewritten. The class header comment also says the buttons shift the array before asking MainActivity, and it should mention that the shift is undone on failure.

Under the new lines, tapping previous with the array at {a, 1, 3} and a working host gives {a, 0, 2} and calls FragmentList(a, 0, 2), exactly as today. If FragmentList throws on that position, the array returns to {a, 1, 3} and the user sees "Could not open the previous lesson" instead of a crash. Successful navigation is unchanged in values and call order.

A test should pin down four things. A successful next then previous returns KEY_SCREEN to its starting values. A FragmentList that throws leaves the array unchanged and produces a toast. A detached fragment's buttons neither crash nor move the array. A null clipboard yields the failure toast and no success toast.

@@ -3,7 +3,9 @@
  * views: a sample program, a syntax template, an example declaration and the program's expected
  * output. It then wires three buttons. Copy puts the on-screen program onto the clipboard, while
  * previous and next shift entries 1 and 2 of the shared TutorialsList.KEY_SCREEN array by one
- * before asking the hosting MainActivity to show the screen those three entries select.
+ * before asking the hosting MainActivity to show the screen those three entries select. When the
+ * host cannot show that screen the shift is undone and the user is told; a missing clipboard is
+ * reported instead of crashing.
  */
 package com.garderix.cpp_tutorial.DataTypes;
 
@@ -98,11 +100,19 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity() returns null once the fragment is detached, so this relies on the
-                // fragment still being attached when the button is clicked.
-                ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                // getActivity() returns null once the fragment is detached; there is then no
+                // screen to report to, so the click is ignored.
+                Context context = getActivity();
+                if (context == null) {
+                    return;
+                }
+                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    Toast.makeText(context, "Clipboard is not available, code was not copied", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 cm.setPrimaryClip(ClipData.newPlainText("label", editorText));
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -110,13 +120,8 @@
             @Override
             public void onClick(View v) {
                 // Steps back by decrementing indices 1 and 2 together while index 0 stays
-                // unchanged, then passes all three to FragmentList; the cast requires the host
-                // activity to be a MainActivity.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],
-                        TutorialsList.KEY_SCREEN[1],
-                        TutorialsList.KEY_SCREEN[2]);
+                // unchanged.
+                showNeighbour(-1, "previous");
             }
         });
 
@@ -125,15 +130,37 @@
             public void onClick(View v) {
                 // Mirror of the previous button: indices 1 and 2 rise by one together, so next
                 // followed by previous returns KEY_SCREEN to the same three values.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],
-                        TutorialsList.KEY_SCREEN[1],
-                        TutorialsList.KEY_SCREEN[2]);
+                showNeighbour(1, "next");
             }
         });
 
         return view;
 
     }
+
+    /**
+     * Shifts entries 1 and 2 of TutorialsList.KEY_SCREEN by step and asks the host MainActivity
+     * to show that screen. Nothing is shifted when the host is missing or of another type, and the
+     * shift is undone when FragmentList fails, so KEY_SCREEN never points at a screen not shown.
+     */
+    private void showNeighbour(int step, String direction) {
+        Context context = getActivity();
+        if (!(context instanceof MainActivity)) {
+            if (context != null) {
+                Toast.makeText(context, "Cannot open the " + direction + " lesson from here", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        try {
+            ((MainActivity) context).FragmentList(TutorialsList.KEY_SCREEN[0],
+                    TutorialsList.KEY_SCREEN[1],
+                    TutorialsList.KEY_SCREEN[2]);
+        } catch (RuntimeException e) {
+            TutorialsList.KEY_SCREEN[1] -= step;
+            TutorialsList.KEY_SCREEN[2] -= step;
+            Toast.makeText(context, "Could not open the " + direction + " lesson", Toast.LENGTH_LONG).show();
+        }
+    }
 }
